A creation panel whose required fields are incomplete can still pass validation. The base constraint check always reports success, even when the panel's own isCorrect() says its data is not valid. Panels that do not override the check should report a failure in that case.

The base class declares two validation hooks. One is the abstract isCorrect(), which every panel must implement. The other is checkConstraints(), whose default body simply returns null, meaning "nothing has failed". The creating frame calls panel.checkConstraints() and treats the returned string as the error message. So checkConstraints is the hook that actually gates creation. Some panels, such as CreateCaPanel and CreateCrlProcPanel, override it. Others, such as CreateCaKeyPanel and CreateFolderPanel, only implement isCorrect and probably rely on the default. For those panels the default never consults isCorrect, so their required-field logic has no effect at the point where it matters.

Take a panel that does not override checkConstraints, with a required field left empty. Its isCorrect() returns false. Today checkConstraints() still returns null and creation goes ahead. After the fix, the default returns a non-null generic message, so the frame reports an error instead. When isCorrect() returns true, the result is null in both cases.

I make the default implementation call isCorrect() and return a message when it fails. I keep the message in a protected constant so subclasses can reuse it in their own overrides. I considered making checkConstraints abstract, but that would break every subclass that relies on the default. I also considered changing the frame, but that lies outside this class and would duplicate the logic for every caller. Overriding subclasses keep their exact behaviour, because they never reach the base body. The javadoc and the inline comment need updating, since "the default reports no failure" would no longer be true.

One edge case is a subclass whose isCorrect() itself calls checkConstraints() without overriding it, which would recurse. That still has to be checked across the panels, though it is probably not done. A test should use a minimal subclass: isCorrect() returning false must give a non-null message, and returning true must give null.

@@ -16,6 +16,11 @@
 	 * as it stands.
 	 */
 	protected CommonPopupMenuListener  				myListener = null;
+
+	/**
+	 * Message reported by the default checkConstraints when isCorrect fails.
+	 */
+	protected static final String INCORRECT_MESSAGE = "Some required fields are missing or invalid.";
 	
 	/**
 	 * Constructor.
@@ -54,13 +59,18 @@
 
 	/**
 	 * Check the constraints of the GUI.
+	 * <p>
+	 * The default implementation consults isCorrect() so that panels which do not override this method
+	 * still report a failure when their required fields are not set.
 	 * 
-	 * @return null if nothing has failed
+	 * @return null if nothing has failed, otherwise a message describing the failure
 	 */
 	public String checkConstraints()
 	{
-		// The default reports no failure; subclasses override this to return a message describing
-		// what failed.
+		// Subclasses override this to return a more specific message describing what failed.
+		if (!isCorrect()) {
+			return INCORRECT_MESSAGE;
+		}
 		return null;
 	}
 
